The deck list tests never check that every imported deck actually has a row. They also never check what the list looks like after coming back from a deck's screen with the up arrow. A regression that drops rows, or leaves the list in selecting mode after the round trip, would go unnoticed. Add coverage for both, reusable for later deck-screen tests.

The tests reach rows by their visible text through `rows(home())` and `tap`, and the `selecting()` helper shows the pattern they use for state changes: act on the fragment, then `idle()` so the redraw finishes before rows are read. Several tests probe single rows by text, such as "Irregular verbs", "Birds", or the shop row, but none walks the whole deck list. A bug where the list builds fewer rows than `AppSession.instance.getDecks()` holds would therefore slip through. Going up from a deck screen can also leave the list in a bad state: stuck in selecting mode, with the fixed rows hidden, or rebuilt without its decks. None of that is asserted as an outcome.

I want the up press on a deck screen to be a named step, in the same shape as `selecting()`. A new helper next to it casts `screen()` to `BackupFragment`, sends a `RoboMenuItem` for `android.R.id.home`, and then idles. Without the idle the list may not be attached again when rows are read. Putting that ordering in a helper lets later deck-screen tests reuse it instead of repeating it. I could instead pop the back stack with `popBackStackImmediate()`, as the fixed-row test does after the shop screen. That would skip the deck screen's own up handling, and that handling is what I want covered.

The new test first loops over `AppSession.instance.getDecks()` and asserts each `getPrimary()` is among the rows. It then taps the first deck, goes up through the helper, and checks four things. The showing screen must be a `FilePickerFragment`. `home().isSelecting()` must be false. The shop row must be back, since the existing selection-mode test shows fixed rows are hidden only while selecting. Every deck must still be listed. Finally it asserts the session still holds three decks, the count after setup's first start, so that opening a screen and leaving it has not imported or dropped anything.

Take the fresh state from setup, with three decks whose labels are their `getPrimary()` values. Today, if the list showed only two of them, every existing test that taps decks by index 0, 1 or 2 could still pass, as long as the tapped one is present. With the loop, the missing label fails the first assertion at once. Now suppose going up left `isSelecting()` true. The new test fails on that assertion, so the shop row check, which would catch it as well because the row only appears outside selecting mode, is never reached.

Edge cases are mild. The loop reads the session list twice, and the tap uses index 0, which exists because there are three decks. Nothing here posts dialog events, so the scrambled event names and argument keys stay untouched. No existing assertion changes or loosens, and the helper adds no imports because `RoboMenuItem` and `BackupFragment` are already in use in this file.

@@ -40,6 +40,15 @@
      */
     void selecting() {
         home().getFab().performClick();
+        idle();
+    }
+
+    /**
+     * Presses the up item on the deck screen that is showing and idles, so the list is attached
+     * again before its rows are read.
+     */
+    void upFromDeck() {
+        ((BackupFragment) screen()).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
     }
 
@@ -167,4 +176,23 @@
         assertFalse(home().isSelecting());
         assertTrue(rows(home()).contains(string(R.string.shop)));
     }
+
+    @Test
+    public void goingUpFromADeckShowsEveryDeckAgain() {
+        // Every imported deck has a row before and after visiting one deck's screen; the up item
+        // returns to the list outside selecting mode, with the fixed rows in place and no deck
+        // added or lost.
+        for (Deck deck : AppSession.instance.getDecks()) {
+            assertTrue(rows(home()).contains(deck.getPrimary()));
+        }
+        tap(home(), AppSession.instance.getDecks().get(0).getPrimary());
+        upFromDeck();
+        assertTrue(screen() instanceof FilePickerFragment);
+        assertFalse(home().isSelecting());
+        assertTrue(rows(home()).contains(string(R.string.shop)));
+        for (Deck deck : AppSession.instance.getDecks()) {
+            assertTrue(rows(home()).contains(deck.getPrimary()));
+        }
+        assertEquals(3, AppSession.instance.getDecks().size());
+    }
 }
